When one of these end-to-end tests fails, the failure usually says little more than "expected true but was false". Many checks call the program and test its output inline, so the printed page is lost. The helpers fail obscurely too: an empty message log gives an index error, a missing shipped template gives a bare "file not found", and an exception inside the host loses the output printed before it. Each failure should say what was expected and show the program's output, or the missing path, so it can be diagnosed without rerunning under a debugger.

The file drives the program through Host.run with command-line arguments and checks the printed text, the message log and the files that are written. Its checks fall into two styles. Some keep the output in a local variable and pass it as the assertion message, as in assertTrue(session.contains(...), session) or assertTrue(out.contains("status=ERROR"), out). Others call run(...) inline inside assertTrue, such as assertTrue(run("WSMS02").contains("WSMS02_Output.WSAP0075=1")). When one of the inline checks fails, JUnit reports only "expected: <true> but was: <false>". The page the program printed, which is the only clue to what went wrong, is discarded. The checks are not too weak. They just explain nothing when they fail, and that is the gap I want to close.

The helpers have the same weakness. lastLog takes Database.first(...)[0], and its comment admits that at least one message must have been logged. If a test calls it before anything was logged, the failure is whatever Database.first does with no rows. Probably that is a null dereference or an index error, which points into the helper and not at the real problem. I would rather ask Database.query for the rows, which the file already does for MESSAGE_TYPES and EVENT_DESCRIPTIONS, and whose rows are arrays indexed with row[0]. Then I assert that the list is not empty, with the message "No message has been logged.", and return the first row's first column. The query text and the ordering by ID DESC stay the same, so every existing lastLog comparison sees the same string as before.

ownDocuments copies WSSTCEP.HTM and WSSTCDC.HTM from the relative path documents/templates, and its comment warns that the tests must run from the folder that holds it. If they run from elsewhere, Files.copy throws NoSuchFileException with a relative path. That does not say which working directory was used or what to do about it. I check each source with Files.isRegularFile first and fail with the template's name, the absolute folder it was looked for in, and the hint from the comment. The copy itself stays the same.

run wraps Host.run with a fresh ByteArrayOutputStream. If Host.run throws a RuntimeException, the stream holds whatever was printed before the throw, but it is thrown away along with the arguments that caused the failure. I catch RuntimeException there and rethrow it as an AssertionError. The message names the joined arguments, the exception, and the output printed so far, and the original exception is kept as the cause so its stack trace survives. Catching only RuntimeException is deliberate. Host.run declares no checked exceptions, since run calls it without a throws clause, and Errors should pass through untouched. No test expects an exception from run, so turning one into an AssertionError changes no outcome. Only the report gets better. Inside assertTimeoutPreemptively the same wrapping applies in the worker thread.

For the inline checks, the fix is the pattern the file already uses elsewhere: keep the output in a named local and pass it as the assertion message. This covers the English and second English calls in errorContactAdministratorGivesTheTextInTheSessionsLanguage, the two WSMS02 calls, the WSSTCD folder check, the preview and textarea checks after the static save, the news/today display, the handle-only WSSTCDC call and the missing-template call. The conditions inside these assertions are character-for-character the same as today. Only their messages are new, so no check is loosened.

Two places need more than a message. In simpleStaticSaveWritesTheTextOfTheEditorsForm, the save's output is currently thrown away, and the next line reads quicktext/hello-en-.HTM. If the save was refused or went somewhere else, Files.readString throws NoSuchFileException, and the reason printed by the save is lost. I keep the save's output, assert with Files.isRegularFile that the file exists, and put the save's output in the message. The existing assertEquals("Hi", ...) still follows. The check that no file for other is written gets the refused call's output as its message. The check that draft-en-.HTM still reads Draft gets a message saying the save under ../draft overwrote the file beside the quick-text folder. The final assertFalse on the ../draft display keeps its output too.

In dynamicGetTextGivesTheSavedTextInTheControl, the link is taken with page.split("WSYD_FNC=WSSTCG")[1]. If the page does not contain that text, split returns a one-element array and the test dies with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Before the split I assert that the page contains WSYD_FNC=WSSTCG, with the page as the message. When the link is present, the split behaves exactly as before.

In simpleStaticEditorReportsAMissingTemplateOrPresentation, Database.first("SELECT TEXT FROM MESSAGE_LOG WHERE ID = 1")[0] has the same empty-result hazard as lastLog. I query the rows instead and assert there is exactly one. That is no looser than before, because the old code required a first row, and ID is the log's key. I then check its text with the text itself as the message. The new message for the missing-row case names message id 1.

I considered making request fail when its pattern finds nothing. An empty match now silently produces a request made only of the given arguments. But in the ../draft loop I cannot be sure the editor page for a refused id still has fields. A blanket rule there could break a test that passes today for good reasons, so I leave request alone. The form in the first save is already guarded by the WSYD_SID=1 check.

I also considered a custom assertion helper that takes the output and the expected substring. It would save a few characters per line, but it would break the file's style, which uses plain JUnit assertions with the output as the message. Named locals match what session, out, display, other and unclosed already do.

Here is an example. Suppose the Text Editor message text changes so that run("WSMS01") prints WSMS01_Output.WSAP0071=Editor not configured. Today the first check of errorContactAdministratorGivesTheTextInTheSessionsLanguage fails with "expected: <true> but was: <false>". With the change, the same failure carries the whole printed output, which includes the line WSMS01_Output.WSAP0071=Editor not configured., so the difference shows at once.

A second example: if the tests run from a folder without documents/templates, ownDocuments now fails on WSSTCEP.HTM with "Template WSSTCEP.HTM not found in /that/folder/documents/templates; run the tests from the folder that holds documents/templates." Today it fails with NoSuchFileException: documents/templates/WSSTCEP.HTM. In a passing run neither message appears, and every test keeps its current outcome.

No new imports are needed. Files and Path are already imported, AssertionError is in java.lang, and var needs nothing, since the file already relies on Stream.toList, which needs a recent Java. The lastLog comment, which now says the helper requires a logged message, becomes false and gets reworded. The run Javadoc gains a sentence about the wrapped exception. The ownDocuments comment says a missing source now fails with its folder.

@@ -55,17 +55,25 @@
 		Files.createDirectories(dir.resolve("templates"));
 		for (String template : new String[] {"WSSTCEP.HTM", "WSSTCDC.HTM"}) {
 			// The source path is relative, so the tests must run from the folder that holds
-			// documents/templates; only these two templates are copied.
-			Files.copy(Path.of("documents/templates", template), dir.resolve("templates").resolve(template));
+			// documents/templates; only these two templates are copied. A missing source fails
+			// with the folder it was looked for in, not with a bare NoSuchFileException.
+			Path source = Path.of("documents/templates", template);
+			assertTrue(Files.isRegularFile(source), "Template " + template + " not found in " + source.toAbsolutePath().getParent() + "; run the tests from the folder that holds documents/templates.");
+			Files.copy(source, dir.resolve("templates").resolve(template));
 		}
 	}
 
 	/**
-	 * A new stream per call keeps the outputs of separate requests apart.
+	 * A new stream per call keeps the outputs of separate requests apart. When Host.run throws,
+	 * the failure names the arguments and keeps what was printed before the exception.
 	 */
 	static String run(String... args) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Host.run(args, new PrintStream(out, true));
+		try {
+			Host.run(args, new PrintStream(out, true));
+		} catch (RuntimeException e) {
+			throw new AssertionError("Host.run " + String.join(" ", args) + " threw " + e + " after printing:\n" + out, e);
+		}
 		return out.toString();
 	}
 
@@ -82,33 +90,40 @@
 	}
 
 	static String lastLog() {
-		// The newest entry by ID, as type, colon and text; it takes [0] of the first row, so at
-		// least one message must have been logged.
-		return (String) Database.first("SELECT MESSAGE_TYPE || ': ' || TEXT FROM MESSAGE_LOG ORDER BY ID DESC")[0];
+		// The newest entry by ID, as type, colon and text. An empty log fails with a message
+		// rather than with an error on a first row that does not exist.
+		var rows = Database.query("SELECT MESSAGE_TYPE || ': ' || TEXT FROM MESSAGE_LOG ORDER BY ID DESC");
+		assertFalse(rows.isEmpty(), "No message has been logged.");
+		return (String) rows.get(0)[0];
 	}
 
 	@Test
 	void errorContactAdministratorGivesTheTextInTheSessionsLanguage() {
-		assertTrue(run("WSMS01").contains("WSMS01_Output.WSAP0071=The Text Editor has not been setup correctly."));
+		String english = run("WSMS01");
+		assertTrue(english.contains("WSMS01_Output.WSAP0071=The Text Editor has not been setup correctly."), english);
 		// A new session in French gets the French text; the next call reuses session 1 but passes
 		// en and gets English.
 		String session = run("-session=new", "-language=fr", "WSMS01", "WSMS01_Language.S15yc49A=fr");
 		assertTrue(session.contains("WSMS01_Output.WSAP0071=L'éditeur de texte n'est pas configuré."), session);
-		assertTrue(run("-session=1", "WSMS01", "WSMS01_Language.S15yc49A=en").contains("WSAP0071=The Text Editor"));
+		String again = run("-session=1", "WSMS01", "WSMS01_Language.S15yc49A=en");
+		assertTrue(again.contains("WSAP0071=The Text Editor"), again);
 	}
 
 	@Test
 	void errorTextIdNotPresentLogsTheMessageOnce() {
 		// Two calls log ids 1 and 2, yet the message type WSMS02 is stored only once.
-		assertTrue(run("WSMS02").contains("WSMS02_Output.WSAP0075=1"));
-		assertTrue(run("WSMS02").contains("WSMS02_Output.WSAP0075=2"));
+		String first = run("WSMS02");
+		assertTrue(first.contains("WSMS02_Output.WSAP0075=1"), first);
+		String second = run("WSMS02");
+		assertTrue(second.contains("WSMS02_Output.WSAP0075=2"), second);
 		assertEquals("WSMS02: Text Id is not present on call to Text Editor.", lastLog());
 		assertEquals(1, Database.query("SELECT ID FROM MESSAGE_TYPES WHERE ID = 'WSMS02'").size());
 	}
 
 	@Test
 	void completeDocumentPathJoinsTheFolders() {
-		assertTrue(run("WSSTCD").contains("WSSTCD_Output.WSYD016=./documents/quicktext/"));
+		String out = run("WSSTCD");
+		assertTrue(out.contains("WSSTCD_Output.WSYD016=./documents/quicktext/"), out);
 	}
 
 	@Test
@@ -133,17 +148,21 @@
 		// Replays every named field of the editor page as a save, with the text Hi.
 		String[] form = request(page, field, "WSSTCES", "WSSTCES_Input.WSYD110=4", "WSAP0087=Hi");
 		assertTrue(List.of(form).contains("WSYD_SID=1"), page);
-		run(form);
-		assertEquals("Hi", Files.readString(dir.resolve("quicktext/hello-en-.HTM")));
-		assertTrue(run("WSSTCDC", "WSSTCDC_Input.WSHNDL=1", "WSST01=hello", "WSCURPRS=1", "WSYD_SID=1").contains("<div id=\"preview\">Hi</div>"));
+		String saved = run(form);
+		Path hello = dir.resolve("quicktext/hello-en-.HTM");
+		assertTrue(Files.isRegularFile(hello), "The save wrote no file " + hello + "; it printed:\n" + saved);
+		assertEquals("Hi", Files.readString(hello));
+		String preview = run("WSSTCDC", "WSSTCDC_Input.WSHNDL=1", "WSST01=hello", "WSCURPRS=1", "WSYD_SID=1");
+		assertTrue(preview.contains("<div id=\"preview\">Hi</div>"), preview);
 		String display = run("-session=1", "WSSTEC", "WSST01=hello");
 		assertTrue(display.endsWith("page:\nHi\n"), display);
-		assertTrue(run("WSSTCEP", "WSSTCEP_Input.WSST01=hello", "WSCURPRS=1", "WSYD_SID=1").contains("<textarea name=\"WSAP0087\">Hi</textarea>"));
+		String editor = run("WSSTCEP", "WSSTCEP_Input.WSST01=hello", "WSCURPRS=1", "WSYD_SID=1");
+		assertTrue(editor.contains("<textarea name=\"WSAP0087\">Hi</textarea>"), editor);
 		// The same form with the value hello changed to other no longer matches its signature, so
 		// the save is refused and no file for other is written.
 		String other = run(request(page.replace("value=\"hello\"", "value=\"other\""), field, "WSSTCES", "WSSTCES_Input.WSYD110=4", "WSAP0087=Hi"));
 		assertTrue(other.contains("The signature of the request is not valid."), other);
-		assertTrue(Files.notExists(dir.resolve("quicktext/other-en-.HTM")));
+		assertTrue(Files.notExists(dir.resolve("quicktext/other-en-.HTM")), other);
 
 		// A text is saved and shown in a folder below the quick-text folder, but not beside it.
 		Files.createDirectories(dir.resolve("quicktext/news"));
@@ -153,9 +172,11 @@
 		for (String id : new String[] {"news/today", "../draft"}) {
 			run(request(run("-session=1", "WSSTCEP", "WSSTCEP_Input.WSST01=" + id, "WSCURPRS=1"), field, "WSSTCES", "WSSTCES_Input.WSYD110=4", "WSAP0087=Hi"));
 		}
-		assertTrue(run("WSSTEC", "WSST01=news/today").endsWith("page:\nHi\n"));
-		assertEquals("Draft", Files.readString(dir.resolve("draft-en-.HTM")));
-		assertFalse(run("WSSTEC", "WSST01=../draft").contains("Draft"));
+		String today = run("WSSTEC", "WSST01=news/today");
+		assertTrue(today.endsWith("page:\nHi\n"), today);
+		assertEquals("Draft", Files.readString(dir.resolve("draft-en-.HTM")), "The save under ../draft overwrote the file beside the quick-text folder.");
+		String draft = run("WSSTEC", "WSST01=../draft");
+		assertFalse(draft.contains("Draft"), draft);
 	}
 
 	@Test
@@ -166,6 +187,7 @@
 		String page = run("-session=new", "WSSTCDC", "WSSTCDC_Input.WSHNDL=1", "WSST01=hello", "WSCURPRS=1");
 		// Takes the WSSTCG link up to its closing quote; in the HTML its parameters are separated
 		// by &amp;, which the request pattern splits on.
+		assertTrue(page.contains("WSYD_FNC=WSSTCG"), page);
 		String link = page.split("WSYD_FNC=WSSTCG")[1].split("\"")[0];
 		String out = run(request(link, "&amp;(\\w+)=([^&]*)", "-session=1", "WSSTCG", "WSSTCG_Input.WSYD110=4"));
 		assertTrue(out.endsWith("<textarea name=\"WSAP0087\">a&lt;b</textarea>\n"), out);
@@ -179,7 +201,8 @@
 		assertTrue(out.contains("<div id=\"preview\"></div>"), out);
 		// With only the handle given, the page is not built: the call ends with status 1 and logs
 		// WSE0020.
-		assertTrue(run("WSSTCDC", "WSSTCDC_Input.WSHNDL=1").startsWith("Quick Text.DynamicEditor status=1"));
+		String handleOnly = run("WSSTCDC", "WSSTCDC_Input.WSHNDL=1");
+		assertTrue(handleOnly.startsWith("Quick Text.DynamicEditor status=1"), handleOnly);
 		assertEquals("WSE0020: Function WSSTCDC: no presentation surrogate.", lastLog());
 	}
 
@@ -204,8 +227,12 @@
 	@Test
 	void simpleStaticEditorReportsAMissingTemplateOrPresentation() {
 		// The fresh log gives this first message id 1, which the page refers to.
-		assertTrue(run("-session=new", "WSSTCEP", "WSSTCEP_Input.WSST02=X", "WSCURPRS=1").contains("Give the administrator the message id 1."));
-		assertTrue(((String) Database.first("SELECT TEXT FROM MESSAGE_LOG WHERE ID = 1")[0]).contains("not found in the folder list QTEXT"));
+		String missing = run("-session=new", "WSSTCEP", "WSSTCEP_Input.WSST02=X", "WSCURPRS=1");
+		assertTrue(missing.contains("Give the administrator the message id 1."), missing);
+		var logged = Database.query("SELECT TEXT FROM MESSAGE_LOG WHERE ID = 1");
+		assertEquals(1, logged.size(), "Message id 1 is not in the log.");
+		String text = (String) logged.get(0)[0];
+		assertTrue(text.contains("not found in the folder list QTEXT"), text);
 		assertTrue(lastLog().startsWith("WSE0026: Template not found"), lastLog());
 		run("-session=1", "WSSTCEP", "WSCURPRS=7");
 		assertEquals("WSE0024: Template not found for Quick Text.SimpleStaticEdit.SimpleStaticEditor: no presentation 7.", lastLog());
